The nap history list decides whether to show a date header in a roundabout way. For each row it writes the magic strings "1" or "0" into the entry's status and then reads that string back to choose the header's visibility. The date rule is spread over two nested if/else blocks and scattered comments, so it is hard to see at a glance. The decision should be made once, as a plain yes/no, and stated in one place. Visible behaviour and the status values stored on entries must not change.

Today onBindViewHolder does two things that really belong together. First, for any position above 0, it compares the entry's date with the previous entry's date, ignoring case. It then calls setStatus("1") or setStatus("0") on the model. Second, it calls getStatus().equalsIgnoreCase("1") and uses the answer to set dateLayout to GONE or VISIBLE. The model's status string carries the decision from the first block to the second. For position 0 the first block is skipped, so the status the entry already carries decides its header.

The awkward part is the round trip through a string field. The actual question is a boolean: does this entry share its date with the one before it? That boolean is turned into "1" or "0", written onto the entry and parsed back a few lines later. Each branch of the visibility if/else does one setVisibility call, and the comments that explain the rule are spread across both blocks. Anyone who wants to know when a header shows has to follow the value through setStatus and getStatus.

I want the question answered in one place: a small private method that takes the position and returns true when the header should be hidden. For position 0 it keeps the current behaviour and answers from the entry's existing status. For other positions it does the same case-insensitive comparison of getnHDate with the predecessor. onBindViewHolder then holds the answer in one local boolean and picks the visibility with a single conditional.

I do not drop the setStatus write. Entries at positions above 0 leave binding with their status set to "1" or "0", and other code that holds the same list by reference may depend on that. The activity builds the adapter from its own napHistoryList, so that list is probably shared, and I cannot rule out that something reads the status later. So the write stays, now fed by the boolean: sameDateAsPrevious ? "1" : "0". It happens only when position is above 0, exactly as now, and entry 0's status is never touched. I also considered storing the grouping flag somewhere other than the model. But that would change what the entries carry after binding, and the task is only to make the idiom clearer.

I keep the exceptions as they are. The current code calls getStatus().equalsIgnoreCase("1"), so an entry at position 0 with a null status throws a NullPointerException. The helper keeps that call form for position 0 instead of writing "1".equalsIgnoreCase(...), which would quietly return false. A null previous date still throws from prevDate.equalsIgnoreCase, because the comparison keeps its receiver. For positions above 0, the old code read back a status it had just written, so it could never be null there, and the new code never reads it there at all.

Two examples make the equivalence concrete. Take dates "A", "A", "B" where entry 0's status is "0". Today position 0 shows its header, position 1 gets status "1" and a GONE header, and position 2 gets "0" and a VISIBLE header. With the helper, position 0 returns false (VISIBLE), position 1 returns true (GONE, status "1"), and position 2 returns false (VISIBLE, status "0"). Now take "a", "A" with entry 0's status "1". Both versions hide the header at position 0 because of the status it carries, and both hide it at position 1 because the comparison ignores case.

The comments move with the logic. The "A", "A", "B" example and the note about case now sit on the helper's doc comment, along with the fact that position 0 answers from its existing status. The GONE-versus-VISIBLE explanation and the recycled-holder reason sit above the single setVisibility call. The file header still describes the behaviour correctly: status "1" or "0" recorded through setStatus and the header hidden when it is "1". So it needs no change.

A test should bind a list such as "A", "a", "B" and check each holder's dateLayout visibility and each entry's status against the current results. It should also bind position 0 with status "1" and with "0" to confirm that the carried status still decides the first header. A last case should confirm that entry 0's status is left alone.

@@ -80,38 +80,37 @@
         return napHistoryArrayList.size();
     }
 
+    /**
+     * True when the entry at position shares its date with the previous entry, so its date header
+     * is hidden. For dates "A", "A", "B", positions 1 and 2 give true and false, so headers show at
+     * positions 0 and 2 only. The comparison ignores case. Position 0 has no predecessor, so it
+     * answers from the status the entry already carries.
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        DParentNapHistory napHistory = napHistoryArrayList.get(position);
+        if (position == 0)
+        {
+            return napHistory.getStatus().equalsIgnoreCase("1");
+        }
+        String prevDate = napHistoryArrayList.get(position - 1).getnHDate();
+        return prevDate.equalsIgnoreCase(napHistory.getnHDate());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final DParentNapHistory napHistory = napHistoryArrayList.get(position);
-        // Status "1" marks an entry sharing its date with the previous one, so its date header is hidden
+        boolean sameDateAsPrevious = isSameDateAsPrevious(position);
         if (position > 0)
         {
-            // For dates "A", "A", "B", positions 1 and 2 get "1" and "0", so headers show at
-            // positions 0 and 2 only. The comparison ignores case.
-            String prevDate = napHistoryArrayList.get(position - 1).getnHDate();
-            if (prevDate.equalsIgnoreCase(napHistory.getnHDate()) )
-            {
-                napHistory.setStatus("1");
-            }
-            else
-            {
-                napHistory.setStatus("0");
-            }
+            // Status "1" marks an entry sharing its date with the previous one; it is still
+            // recorded on the entry. Position 0 keeps the status it already carries.
+            napHistory.setStatus(sameDateAsPrevious ? "1" : "0");
         }
 
-
-        // Position 0 never passes through the comparison, so its header depends on the status it
-        // already carries.
-        if(napHistory.getStatus().equalsIgnoreCase("1"))
-        {
-            // GONE removes the header from layout, so the entries of one date stack without a gap.
-            holder.dateLayout.setVisibility(View.GONE);
-        }
-        else {
-            // Set explicitly because a recycled holder may arrive with its header hidden.
-            holder.dateLayout.setVisibility(View.VISIBLE);
-        }
+        // GONE removes the header from layout, so the entries of one date stack without a gap.
+        // VISIBLE is set explicitly because a recycled holder may arrive with its header hidden.
+        holder.dateLayout.setVisibility(sameDateAsPrevious ? View.GONE : View.VISIBLE);
 
 
         holder.dHistoryDate.setText(napHistory.getnHDate());
